The create request for a subnet segment's logic switch takes the ARP proxy flag from the passthrough string, but both update requests ignore it. A later change to the ARP proxy setting therefore never reaches the switch. Both update requests should carry the flag the same way the create request does. When no passthrough string is given, the flag should stay unset, as it does today.

Today `build4SwitchCreate` parses `passstr` with `GeneralConstants.GSON` into a `Passthrough` and sets `setArpProxy(passthrough.isArpProxy())`, but only when `passstr` is non-null. The two update builders receive the same `passstr`, yet they only splice it into the context string. A comment in the unbind builder says so outright: no ARP proxy or StSuppress values are set on updates. The switch therefore keeps whatever ARP proxy value it was created with, even when the virtual network's setting changes later and an update is sent.

I want the parsing in one place rather than copying the create block into two more methods. So I plan a small private helper, `parseArpProxy`, that returns a `Boolean`. It returns null when `passstr` is null, and also when GSON yields a null object, which happens for the literal text "null". Otherwise it returns the parsed flag. Each update builder calls it right after setting the subnet list and calls `setArpProxy` only for a non-null result, so "unset" keeps meaning unset. I am leaving `build4SwitchCreate` as it is to keep the change narrow. Its behaviour for valid JSON is the same as the helper's. The update input builder probably shares the logic switch parameter grouping with the create input, since both take a `Position` from the same `logic._switch.param` package, so `setArpProxy` is probably there too. That still has to be checked when compiling. StSuppress stays create-only, and I am rewording the unbind comment so it no longer claims updates carry no ARP proxy value.

Edge cases: a null `passstr` still gives context `vnId_pass_null` and no ARP proxy, the same as today. A `passstr` that is not valid JSON now makes the update builders throw from GSON, just as create already does. The caller in `LogicModelUtil` passes the same kind of `passstr` to create and update, so this is probably acceptable. The unbind variant also gets the flag, because it describes the same switch and there is no reason for an unbind to silently drop the setting. The subnet lists, names, alloc modes and context strings are all untouched.

Take a segment with an IPv4 gateway, and a `passstr` whose JSON deserialises to a `Passthrough` with ARP proxy true. Today `build4SwitchUpdate` produces an input with the gateway CIDR in the subnet list and no ARP proxy value. With the helper, the same input also has ARP proxy true. With `passstr` null, both old and new produce an input with no ARP proxy value and context ending in `_pass_null`.

A test should pin down several cases. The first is that both update builders set ARP proxy true and false from matching JSON. The next two are that they leave it null for a null `passstr` and for the text "null". The last is that the subnet list and context are identical to before in each case.

@@ -87,9 +87,13 @@
         builder.setName(new NameType("logicswitch" + segment.getId()));
         builder.setPosition(new PositionBuilder().setX(1).setY(1).build());
         builder.setReadOnly(false);
-        // Sends an empty subnet list where build4SwitchUpdate sends the gateway CIDRs; no ARP
-        // proxy or StSuppress values are set on updates.
+        // Sends an empty subnet list where build4SwitchUpdate sends the gateway CIDRs; the ARP
+        // proxy flag is carried from passstr as on create, but no StSuppress value is set.
         builder.setSubnet(new ArrayList<>());
+        Boolean arpProxy = parseArpProxy(passstr);
+        if (null != arpProxy) {
+            builder.setArpProxy(arpProxy);
+        }
         builder.setDescription(segment.getDescp());
         builder.setPxeNetwork(false);
         builder.setBdAllocMode(AllocType.Automatic);
@@ -122,6 +126,10 @@
         // With neither gateway set the list stays empty, giving the same subnet list as the unbind
         // request.
         builder.setSubnet(cidrs);
+        Boolean arpProxy = parseArpProxy(passstr);
+        if (null != arpProxy) {
+            builder.setArpProxy(arpProxy);
+        }
         builder.setDescription(segment.getDescp());
         builder.setPxeNetwork(false);
         builder.setBdAllocMode(AllocType.Automatic);
@@ -129,4 +137,21 @@
 
         return builder.build();
     }
+
+    /**
+     * 解析passstr中的ARP代理开关
+     *
+     * @param passstr 透传字符串，须为Passthrough的JSON
+     * @return ARP代理开关，passstr为空时返回null，表示不设置
+     */
+    private static Boolean parseArpProxy(String passstr) {
+        if (null == passstr) {
+            return null;
+        }
+        Passthrough passthrough = GeneralConstants.GSON.fromJson(passstr, Passthrough.class); // 解析passstr
+        if (null == passthrough) {
+            return null;
+        }
+        return passthrough.isArpProxy();
+    }
 }
